The file size on each document row is only available as raw text, so every screen that needs a number (to show or compare sizes) has to parse it itself and cope with missing or malformed values. The row should offer the size as a number with a caller-chosen fallback.

Each DataBean row keeps fsize as a String, and the only way to read it is getFsize, which returns that text unchanged. The comment on the field says that a caller who needs a number has to parse it and handle a null or malformed value. The value arrives as text from the response and is stored as is. So any adapter or activity that wants to format or compare sizes would need its own parse call and its own try/catch, and the copies would likely disagree on what to do with bad input.

I don't want to change the type of fsize. The field name and its String type are part of how the response is mapped and serialized, and getFsize and setFsize have to keep returning and accepting text for existing callers. A separate read-only accessor on DataBean is the smallest safe addition: getFsizeAsLong(long defaultValue) parses the stored text and returns the caller's fallback when parsing is impossible. Letting the caller pick the fallback matters because some screens may want 0 and others -1 to mean "unknown". Hard-coding one value would just move the guesswork into the bean.

For edge cases, a null fsize returns the fallback directly. The text is trimmed first, so " 2048 " gives 2048. An empty string, "1.5", "12KB" or a value too large for a long all make Long.parseLong throw NumberFormatException, which is caught and turned into the fallback. A negative text such as "-1" parses to -1 and is returned as is, because the bean doesn't know what the server means by it. The setter still stores whatever it is given, so the class comment about nothing being checked when a value is set stays true. The field comment, however, has to stop saying callers must parse it themselves.

Today getFsize() on a row with fsize "2048" returns "2048", and on a row with null returns null. With the new accessor, getFsizeAsLong(0) returns 2048 for the first and 0 for the second, and getFsizeAsLong(-1) on "abc" returns -1. A test should cover exactly these cases plus the trimmed and empty inputs.

@@ -59,8 +59,8 @@
         private String filename;
         private String zlid;
         /**
-         * Held as text, so a caller that needs a number has to parse it and handle a null or
-         * malformed value.
+         * Held as text, exactly as it was set. Use getFsizeAsLong for a numeric value that falls
+         * back to a caller-chosen default when the text is null or malformed.
          */
         private String fsize;
         private String downloadurl;
@@ -105,6 +105,21 @@
 
         public void setFsize(String fsize) {
             this.fsize = fsize;
+        }
+
+        /**
+         * Returns fsize parsed as a whole number, or defaultValue when fsize is null, blank or
+         * not a whole number that fits in a long. Surrounding whitespace is ignored.
+         */
+        public long getFsizeAsLong(long defaultValue) {
+            if (fsize == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(fsize.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getDownloadurl() {
